When a resource gadget whose report contains filter controls is closed, the reports those controls applied to are put on the refresh list. Other reports that hold controls driving the same data containers are left off it, although their controls are collected. Closing a defined filter gadget does list those reports, so the two kinds of close disagree, and a neighbouring filter report can be left showing an out-of-date state. Closing a resource gadget should list these reports for refresh too, each once, and never the gadget being closed.

The helper add handles one filter control of the resource gadget being closed. For every data container the control applied to, it asks getFCsByControlledDC which controls drive that container, and files each one under its report id in apdcsOPDC. What it does not do in that loop is put the report id into ds. Its own comment says as much: unlike resultForDefGadget, ds gets only the reports the control applied to, not the reports of the driving controls.

That leaves the two collections out of step. apdcsOPDC can hold an entry for a report that ds never mentions, and ds is the list of reports to refresh. The other pass in the resource path, over the containers of the closed report itself, does add the control's report to ds alongside its apdcsOPDC entry. So a driving report is listed when it drives a container of the closed report, but not when it merely shares a target with one of the closed report's controls.

Take a gadget r1 with control fc1 applied to container dc1 of r3, while r2 has a control fc2 that also drives r3/dc1, and nothing drives r1's own containers. Closing r1 today makes add produce ds with r3 only, and apdcsOPDC with r1 mapped to fc1 and r2 mapped to fc2. Once r1 is dropped, r2 still has its fc2 entry but is not in the refresh list. With the new lines add yields r3, r1 and r2 in ds, in whatever order the engine returns the controls, and after r1 is dropped the list is r3 and r2.

The smallest answer would be three lines in add that put rid into ds. The loop body would then do exactly what the container pass in the resource path already does with a ComponentKey, and it was this kind of near-copy that let the two drift apart. I prefer one small private method, addDrivingControl, which records a control's instance under its report id and puts that report into ds, and I call it from both passes. Then neither pass can fill one collection and forget the other. As the comment on add indicates, resultForDefGadget already lists these reports, so I leave its code alone and keep the change to the resource path.

I also consider deriving ds from the keys of apdcsOPDC at the end, which would cover every driving report in one place. It would hide the rule far from where controls are collected, though, and would shift the order in which reports land in ds more than necessary. Recording both at once is easier to follow.

The edge case that matters is the closing gadget itself. add removes its control from the engine only after the loop, so getFCsByControlledDC probably still returns that very control, and the new code then puts r1 into ds. That is harmless because ds.remove(rptId) runs after both passes. A single remove call takes out only one occurrence, so it relies on ds holding each id once; addDrivingControl checks contains before adding, and the merge from add's fresh lists should keep that property, which is worth confirming. I put a short comment at the removal, since it now matters in ordinary closes.

For the container pass the outcome is the same as before: the same report ids and instances are recorded, each once, and ds is still touched before apdcsOPDC. The visible difference is that closing a resource gadget can name more reports, and with several controls a driving report may sit earlier in the list than it would have. I do not expect a client to depend on that order, but it is worth a check. The comment on add has to change as well, because its contrast with resultForDefGadget stops being true.

A test should pin the r1, r2, r3 case: the refresh list holds r3 and r2, does not hold r1, and r2 still maps to fc2. A second case should let r2 also drive a container inside r1, so that both passes meet the same control, and check that r2 and fc2 each appear only once. A third, where fc1 is the only control on r3/dc1, should still list r3 alone.

@@ -271,25 +271,13 @@
 					String tmpDC = (String) it.next();
 					List fcKeys = filterCtrlEngine.getFCsByControlledDC(rptId, tmpDC);
 					for (Iterator it2 = fcKeys.iterator(); it2.hasNext();) {
-						ComponentKey tmpCK = (ComponentKey) it2.next();
-						String rid = tmpCK.getLcid();
-						String inst = tmpCK.getInst();
-						if (!ds.contains(rid)) {
-							ds.add(rid);
-						}
-						List opdcs2 = (List) apdcsOPDC.get(rid);
-						if (opdcs2 == null) {
-							opdcs2 = new ArrayList();
-							apdcsOPDC.put(rid, opdcs2);
-						}
-						
-						if (!opdcs2.contains(inst)) {
-							opdcs2.add(inst);
-						}
-					}
-				}
-			}
-		}
+						addDrivingControl((ComponentKey) it2.next(), ds, apdcsOPDC);
+					}
+				}
+			}
+		}
+		// The closed report's own controls count as driving controls too, so rptId can be in ds
+		// and apdcsOPDC here. Each list holds an id once, so one remove is enough.
 		ds.remove(rptId);
 		apdcs.remove(rptId);
 		apdcsOPDC.remove(rptId);
@@ -304,8 +292,8 @@
 	/**
 	 * Handles one filter control: it groups its applied containers by report id into apdcs and
 	 * calls changeExternalEnv per report. It records in apdcsOPDC the controls driving those
-	 * containers and finally removes the control by its own key. Unlike resultForDefGadget, ds
-	 * gets only the reports the control applied to, not the reports of the driving controls.
+	 * containers and finally removes the control by its own key. As in resultForDefGadget, ds
+	 * gets the reports the control applied to and the reports of the driving controls.
 	 */
 	private void add(LCSetEngineImpl reportSet, FilterCtrl filterCtrl, List ds, Map apdcs, Map apdcsOPDC) {
 		FilterCtrlEngine filterCtrlEngine = reportSet.getFilterCtrlEngine();
@@ -342,20 +330,30 @@
 			for (Iterator it2 = opdcs.iterator(); it2.hasNext();) {
 				List fcs = filterCtrlEngine.getFCsByControlledDC(lcId, (String) it2.next());
 				for (Iterator it3 = fcs.iterator(); it3.hasNext();) {
-					ComponentKey tmpCK = (ComponentKey) it3.next();
-					String rid = tmpCK.getLcid();
-					List opdcs2 = (List) apdcsOPDC.get(rid);
-					if (opdcs2 == null) {
-						opdcs2 = new ArrayList();
-						apdcsOPDC.put(rid, opdcs2);
-					}
-					String inst = tmpCK.getInst();
-					if (!opdcs2.contains(inst)) {
-						opdcs2.add(inst);
-					}
+					addDrivingControl((ComponentKey) it3.next(), ds, apdcsOPDC);
 				}
 			}
 		}
 		filterCtrlEngine.removeFilterCtrlInBF(filterCtrl.getKey().getLcid(), filterCtrl.getKey().getInst());
 	}
+
+	/**
+	 * Records one control that drives an affected container: its instance goes under its report id
+	 * in apdcsOPDC and that report joins ds, each kept once.
+	 */
+	private void addDrivingControl(ComponentKey fcKey, List ds, Map apdcsOPDC) {
+		String rid = fcKey.getLcid();
+		String inst = fcKey.getInst();
+		if (!ds.contains(rid)) {
+			ds.add(rid);
+		}
+		List opdcs = (List) apdcsOPDC.get(rid);
+		if (opdcs == null) {
+			opdcs = new ArrayList();
+			apdcsOPDC.put(rid, opdcs);
+		}
+		if (!opdcs.contains(inst)) {
+			opdcs.add(inst);
+		}
+	}
 }
